When the entry screen opens without a network, it shows the no-internet view and stays there until the user presses retry, even if the connection returns seconds later. Someone who switches Wi-Fi back on from the quick settings still sees a message that is no longer true. While that view is in front, the screen should carry on by itself as soon as a network is really connected, exactly as if retry had been pressed. Retry and cancel keep working as they do today, and nothing should listen for the network while the screen is in the background.

The entry screen decides about the network at two moments only: when it resumes and when the user presses retry. Both lead to tryEnterApplication, which asks isNetworkConnected and either hides the no-internet view and the veil and goes on to checkToken, or makes both visible and stops. Nothing in that second branch arranges for a later look, so the view says what was true at that one moment.

That is awkward because connectivity often changes without the activity pausing. Pulling down the quick settings and turning Wi-Fi on usually does not cause a pause, so there is no new resume to trigger the check. The same goes for a phone leaving a lift or a tunnel. The user has to work out that the message is stale and press retry, although the system already knows that a network is back.

I want the offline branch to start waiting for the platform's connectivity broadcast, and the screen to go through tryEnterApplication when a usable network appears. Reusing that method matters: it hides the view and the veil and starts the token check just as retry does, so there is no second entry path to keep in step. The existing checkingToken flag also still applies, so a broadcast arriving around the same time as a retry press cannot start two checks.

There are other ways. Polling with a delayed handler would work, but it burns wakeups and reacts late. The newer network callback interface is cleaner on recent devices, but it depends on the API level and delivers away from the main thread by default, and I would have to check the minimum version the app supports first. A receiver registered at run time works on old and new versions, is delivered on the main thread, and needs only BroadcastReceiver and IntentFilter beside the ConnectivityManager already in use. It has to be registered from code rather than the manifest, since recent Android versions no longer deliver this broadcast to manifest receivers.

The test for a network needs care. isNetworkConnected returns true whenever getActiveNetworkInfo is not null, and that can include a network that is still being set up. For a person pressing retry this is tolerable, because a moment has usually passed. An automatic entry reacts at the very instant things change, so it is far more likely to hit the half-open state. The comment on checkToken says it saves or removes the social user, so a check sent over a connection that is not ready probably ends with the stored user being removed. I don't want a convenience to sign people out.

So the receiver asks a stricter question, isNetworkUsable, which also requires isConnected on the active network. I leave isNetworkConnected itself alone. The sign-in screens for existing and new users, the personal info screen and TemplateRequest call it before their own requests, and tightening it would change when they refuse to go ahead. That may be worth discussing one day, but it is a different decision from this one.

Take a start in flight mode. The active network is null, isNetworkConnected gives false, and the view and the veil become visible. Then Wi-Fi connects. Today nothing runs and both stay visible until retry is pressed. With the change, the broadcast arrives, isNetworkUsable gives true, tryEnterApplication finds the network, both views go to GONE and the token check starts. In between there may be a broadcast where the active network exists but isConnected is false: isNetworkConnected would already say true there, while isNetworkUsable says false, so the screen keeps waiting for the next broadcast.

Registration has to be balanced. Pressing retry several times while offline reaches the offline branch each time, so waitingForNetwork makes a repeated start do nothing and makes a stop without a start harmless. Without that flag, unregistering a receiver that was never registered would throw an IllegalArgumentException. The wait ends in two places: at the top of checkToken, since reaching it means a network was found, and in onPause. I put the call before the checkingToken test, so the receiver also goes away when a check is already running.

Stopping in onPause is what keeps the screen quiet in the background. Without it, a network returning while the user is in another app could start the token check and pull the next screen to the front. Nothing is lost by dropping the receiver there, because each resume checks the network again and starts waiting again if it is still missing. It also means the activity is not leaked through a receiver left registered when it is destroyed.

Cancel has a narrow gap of its own. It finishes the activity, but onPause follows a little later, and a broadcast could slip in between. Entering the application right after the user chose to close it would be wrong, so the receiver ignores anything that arrives while isFinishing is true.

The connectivity broadcast is sticky, so registering usually delivers the latest one straight away. That suits this case: if the network came up between the check in tryEnterApplication and the registration, the immediate delivery catches it. If the device is still offline, isNetworkUsable returns false and nothing visible happens. The class comment at the top describes retry and cancel as the only ways on from the no-internet view, so it has to mention the automatic entry as well.

The existing start test expects the view and the veil to be visible when offline and the view to be gone after a retry click, and that path keeps its meaning. A new test should start offline, mark the active network as connected, send the connectivity broadcast and expect both to be GONE without any click. Others should send the broadcast with a network that is active but not connected, and expect the view to stay visible, and pause the activity first, and expect no token check to start. Pressing retry twice offline and then pausing should pass without an exception.

@@ -2,15 +2,19 @@
  * Acts as the entry screen: each time it resumes it checks for a network, and when one is present
  * it starts a token check, stores or clears the social user from the result, then opens the
  * conditions screen and closes itself. With no network it shows a no-internet view behind a veil;
- * retry repeats the same check and cancel closes the screen. A static flag blocks a second token
- * check while one is still running.
+ * retry repeats the same check and cancel closes the screen. While that view is in front the screen
+ * also listens for connectivity changes and enters by itself once a network is connected. A static
+ * flag blocks a second token check while one is still running.
  */
 package com.calmelix.restcall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -36,6 +40,22 @@
 	 * True while a token check is running, so resuming or recreating the screen does not start another.
 	 */
 	private static boolean checkingToken = false;
+	/**
+	 * True while networkReceiver is registered, that is while this screen is in front without a network.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Enters the application, as retry does, once a network is connected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// After cancel the screen is closing, so a late broadcast must not enter any more.
+			if(!isFinishing() && isNetworkUsable()){
+				tryEnterApplication();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +88,13 @@
 		tryEnterApplication();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Nothing may enter the application from the background; the next resume checks again.
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+	
 	private void tryEnterApplication(){
 
 		if(isNetworkConnected(context)){
@@ -78,6 +105,7 @@
 		}else{
 			getNoInternetView().setVisibility(View.VISIBLE);
 			getBlackVeil().setVisibility(View.VISIBLE);
+			startWaitingForNetwork();
 		}
 	}
 	
@@ -89,6 +117,42 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Counts the device as connected when the system reports any active network.
 		return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null;
+	}
+	
+	/**
+	 * Check if the active network is fully connected. Stricter than isNetworkConnected, because the
+	 * automatic entry reacts while a network may still be setting up.
+	 */
+	private boolean isNetworkUsable(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null){
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Listen for connectivity changes; does nothing when already listening
+	 */
+	private void startWaitingForNetwork(){
+		if(waitingForNetwork){
+			return;
+		}
+		waitingForNetwork = true;
+		// The broadcast is sticky, so a network that came up just before this call is noticed too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stop listening for connectivity changes; does nothing when not listening
+	 */
+	private void stopWaitingForNetwork(){
+		if(!waitingForNetwork){
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
 	}
 	
 	/**
@@ -116,6 +180,8 @@
 	 * Check the token, save or remove the social user and continue to the conditions screen
 	 */
 	private void checkToken(){
+		// A network was found, so the wait is over even if a check is already running.
+		stopWaitingForNetwork();
 		if(checkingToken){
 			return;
 		}
